The technical service detail screen shows the contact's phone number, but the only thing a user can do with it is tap the call button and dial from this device. Anyone who wants to send a text, dial from another phone or paste the number into a chat has to type it by hand from the screen. Please let users copy the shown contact number by long-pressing either the number or the call button, with a short confirmation. If there is no number yet, show a hint instead of copying an empty value.

Today the screen fills its text views in the getData callback, and tvMobile receives whatever getMobile returns. The call button has a single click listener that only asks for call permission. The dialing itself happens in permissionSuccess, which reads the number back from tvMobile and passes it to AndroidUtil.goTel. So the number is shown and can be dialed, but the view holding it has no long-press behaviour, and the call button ignores long presses too. A user who wants the number somewhere else has no way to get it out of the screen.

The natural source for the copied value is the same one permissionSuccess already uses: the text currently in tvMobile, not a field of the entity. That keeps "what gets copied" and "what gets dialed" the same text. It also needs no null handling of techServiceDetailEntity, which stays null until the first response. Before that response tvMobile holds whatever the layout gives it, most likely empty. So the new helper checks for empty text and shows a hint rather than putting an empty clip on the clipboard.

I give the action to two views through one shared View.OnLongClickListener. One is the number itself, which is where people instinctively press. The other is btn_call, since the call button is the obvious "contact" control. I look up both with findViewById, the same way the existing code reaches btn_call inside initView. That avoids depending on when the ButterKnife fields are bound relative to initView, although they are probably bound already by then. The listener returns true. On btn_call that matters: consuming the long press means the platform does not also deliver the click afterwards. Without it, a long press would copy the number and then start the permission request and a call, which is surprising.

The copying itself uses the platform clipboard. I get a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), guard against a null service with a short failure toast, and call setPrimaryClip with ClipData.newPlainText. The clip label is a private constant, "mobile". The label is not shown to the user in normal use, so it stays plain. The confirmation and hint texts follow the screen's own language: "号码已复制" on success, "暂无联系电话" when nothing is shown and "复制失败" when the service is missing. They are short Toast messages, because the screen has no other feedback area and a dialog would be heavier than the action.

I trim the text before checking and copying. A number with stray surrounding whitespace from the server would otherwise be pasted with that whitespace, and a text made only of spaces would count as a number. Dialing in permissionSuccess keeps using the untrimmed text exactly as before. I leave that path alone on purpose: the task is about copying, and changing what goes to AndroidUtil.goTel is a separate decision.

An alternative would be to make tvMobile selectable with setTextIsSelectable, letting the system's text selection handle copying. That does nothing for the call button, and the selection handles and action mode feel odd on a single short field. It also gives no clear feedback that a copy happened. A dedicated long-press action with a toast is simpler to discover and to test. A share-style intent for the number would overlap with the existing share button in clickRightIv, which shares getSharedata, so I keep this to the clipboard.

Two examples show the behaviour. After a response whose getMobile is "13800000000", tvMobile shows that text. Today a long press on it does nothing, a long press on the call button ends as an ordinary tap, and a tap on the call button leads to dialing "13800000000" once permission is granted. With the new lines, a long press on either view puts "13800000000" on the clipboard and shows "号码已复制". A tap still goes through requestMyPermission and permissionSuccess unchanged. If the user long-presses the number before any response arrives and tvMobile is empty, today again nothing happens. With the new lines the clipboard is left untouched and "暂无联系电话" is shown.

Nothing else in the screen has to change. The short click listener on btn_call is kept as it is. getData still sets the same texts, and the share path is untouched. Callers launch the activity with an intent extra as before. The existing test opens the activity and checks tv_name, and it is not affected by the new listeners. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The class header comment, which describes the call button's flow, gains one sentence about the long press so it stays accurate.

A test should pin down a few things. After getData with a mobile value, a long press on tv_mobile puts exactly that trimmed value on the primary clip. A long press on btn_call does the same and does not trigger the permission request. With empty or blank mobile text the primary clip is not changed. It would also be worth checking that an ordinary click on btn_call still ends in the call path, so the shared listener does not swallow short taps.

One edge case remains open: the clipboard service being unavailable. On real devices getSystemService practically never returns null for the clipboard. The guard is still cheap, it gives the user a visible outcome instead of a crash, and it matches how little the rest of this screen assumes about its environment.

@@ -2,12 +2,18 @@
  * Shows the detail of one technical service record, loaded by the id in the "id" intent extra. The
  * presenter's getData callback copies the entity's fields into text views and keeps the entity for
  * sharing. The call button first requests call permission, and only permissionSuccess dials, using
- * the number currently shown in tvMobile.
+ * the number currently shown in tvMobile. Long-pressing the number or the call button copies that same
+ * shown number to the clipboard instead of dialing it.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,8 @@
     TextView tvIntroduce;
     DetailPicAdapter adapter;
     private List<PathEntity> list;
+    /** Label attached to the clip when the contact number is copied. */
+    private static final String CLIP_LABEL_MOBILE = "mobile";
     /**
      * Entity from the last getData callback; it stays null until the first response, so sharing is
      * skipped before then.
@@ -78,6 +86,17 @@
                 requestMyPermission(PERMISSION_REQUEST_CALL);
             }
         });
+        // A long press on the number or the call button copies the shown number; returning true keeps
+        // the call button from also receiving a click afterwards.
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {// 复制号码
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_mobile).setOnLongClickListener(copyMobileListener);
+        findViewById(R.id.btn_call).setOnLongClickListener(copyMobileListener);
     }
 
     @Override
@@ -114,6 +133,26 @@
         }
     }
 
+    /**
+     * Copies the number currently shown in tvMobile, the same text the call button dials, trimmed of
+     * surrounding whitespace. When no number is shown yet, or the clipboard service is unavailable,
+     * nothing is copied and a hint is shown instead.
+     */
+    private void copyMobile() {
+        String mobile = tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void questFinsh(String msg) {
 
